The quiet-hours window can only be set to the fixed 22:00–08:00 default, or to raw minutes after midnight UTC that the caller must work out itself. Nothing reads the stored window back, so a settings screen cannot show the user's current quiet hours in their own clock time or let them pick other hours. Please add a way to set the quiet hours in client-local minutes, checked to lie within one day, and to read the saved start and end back in local minutes. The stored format and the existing setters must stay exactly as they are.

Today the mute window reaches the cache through two routes. The no-argument `setMuteTime()` takes client-local 22:00 and 08:00, subtracts the raw offset of the default time zone in minutes, adds `24 * 60`, and reduces modulo one day. `setMuteTime(int, int)` takes whatever minutes it is given and passes them on unchecked. Its comment says so, and says the only in-file caller keeps to 0–1439. The stored values are therefore minutes after midnight UTC. The local-to-UTC arithmetic only exists inline in the no-argument method, so a caller who wants, say, 23:00–07:00 would have to copy that arithmetic. Nothing in the class converts the stored values back to local time.

The feature has three parts. First, a setter that accepts local minutes, checks them, converts them and hands them to the existing `setMuteTime(int, int)`. Second, two getters that return the current start and end in local minutes. Third, the conversion itself, pulled out of the no-argument method into small private helpers so the default, the new setter and the new getters all share one formula. The stored format does not change. The server still receives UTC minutes through the same `syncCacheAsync` path, because the new setter ends in the old one.

I am deliberately not changing `setMuteTime(int, int)` to accept local minutes, even though that would look neater. Other parts of the program, or saved assumptions, may already pass UTC minutes into it. Changing its meaning would shift their windows silently. So it stays as it is, unchecked. The local variant gets its own name, `setMuteTimeLocal`, and the comment on the UTC setter now points to it.

The new setter validates and the old one does not. A local minute such as 1500 or -30 has no clear meaning as a time of day. Reducing it modulo a day would hide a caller's mistake, so `setMuteTimeLocal` throws `IllegalArgumentException` for anything outside 0 to `MINUTES_PER_DAY - 1`. Both checks run before any copy is built, so a rejected call leaves `tempClientCache` and the server untouched. I introduce `MINUTES_PER_DAY` as a private constant because the day length now appears in the check, in both conversions and in the bounds comment. It is private, so no caller depends on it.

For the conversions I use a double modulo, `((x % M) + M) % M`, rather than the old "add one day, then modulo". The old form is correct only while `x` stays above minus one day. That holds for 22:00 with any real offset. With inputs in 0–1439 and offsets between -720 and +840 it also happens to hold, but the double modulo removes the reasoning burden. I avoid `Math.floorMod` because it needs a newer Android API level than this code may target. The arithmetic stays in plain operators, in keeping with the file.

Behaviour of the default must not move. Take a client at UTC+8. `getClientOffsetMinutes()` returns 480. Before, the start was (1320 − 480 + 1440) % 1440 = 840 and the end was (480 − 480 + 1440) % 1440 = 0. Now `localToUtcMinutes(1320)` computes 840 % 1440 = 840, and `localToUtcMinutes(480)` gives 0. At UTC+0 both forms give 1320 and 480. At UTC−5 the offset is −300: before, (1320 + 300 + 1440) % 1440 = 180, and now (1620 % 1440 + 1440) % 1440 = 180. `setMuteTime()` keeps its name and its `beiJingOffset` of 8, and it still reaches `setMuteTime(int, int)` with the same numbers.

The offset still comes from `getRawOffset`, so daylight saving is ignored exactly as before. I keep that on purpose. The window is stored once as fixed UTC minutes. Using the current DST offset would make the same local choice store different values in summer and winter, and the getters would disagree with the setter across a change. With the raw offset, setting and reading back are exact inverses on one device.

The getters read `clientCache.getMute_start()` and `getMute_end()`, like the other ByCacheInfo readers. That means they show a new value only after `reloadClientCache` has run, which happens through `onResult` or on login. I document this next to them. Calling `setMuteTimeLocal(1380, 420)` and reading `getMuteStartLocal()` straight away still returns the old value. A test should not expect otherwise.

I am not certain of the getter's declared type. `setMute_start` takes an int, and `copyTempClientCache` passes the getter's result straight back into it. The getter could therefore be a primitive `int`, or probably an `Integer`, since the cache starts as an empty `new CacheInfo()`. To cover both, `utcToLocalMinutes` takes a `Number`. A primitive boxes into it, a wrapper passes through, and null can be detected. For null it returns -1, which the getter comments describe as "no value held". If the type turns out to be primitive, an empty cache yields 0 UTC, which converts to the local offset. I mention that in the comment too, so nobody treats 0 as a reliable "unset" marker.

The reverse example at UTC+8: a stored start of 840 gives 840 + 480 = 1320, and 1320 % 1440 = 1320. `utcToLocalMinutes` adds the offset: 840 + 480 = 1320, and 1320 % 1440 = 1320, which is 22:00. A stored end of 0 gives 480, which is 08:00. At UTC−5, a stored 180 gives 180 − 300 = −120. −120 % 1440 is −120, plus 1440 is 1320, and modulo 1440 is again 1320. So the default window reads back as 22:00 in every zone, which is the property the settings screen needs.

The changes sit in a few places. The class header comment now mentions that the mute window lives in the cache as UTC minutes. The constant goes next to the receive-mode constants. The two getters go beside the other plain getters. The new setter goes right after `setMuteTime(int, int)`, with that method's comment adjusted. The no-argument method shrinks to a call of the new setter, and its worked-example comment is rewritten to match the new arithmetic. The private helpers follow it, before `syncCacheAsync`. No import is needed, because `TimeZone` is already imported and `IllegalArgumentException` and `Number` are in `java.lang`.

Nothing a caller does today changes. `setMessageNotify`, `setTeamRecMode` and the preference-backed lock getters and setters are untouched. `setMuteTime()` and `setMuteTime(int, int)` send the same values as before. `reloadClientCache` and the `clientCache` field that the session bean reads directly are unchanged. The only new exception comes from the new method, and only for out-of-range input.

A test should pin down several things. With the default zone set to UTC+8, UTC+0 and UTC−5, `setMuteTime()` must send the same start and end as the old formula. `setMuteTimeLocal(1320, 480)` must send the same pair as `setMuteTime()`. `setMuteTimeLocal(-1, 0)` and `setMuteTimeLocal(0, 1440)` must throw without calling `syncCache`. After a reload of a cache holding 840 and 0 under UTC+8, the getters must return 1320 and 480. A cache with no start must make `getMuteStartLocal()` return -1 if the field is nullable.

@@ -1,6 +1,7 @@
 /*
- * Holds the current user's settings in two stores. Message-notification flags and per-conversation
- * receive modes live in a CacheInfo taken from the IM SettingManager. Lock-screen, privacy and
+ * Holds the current user's settings in two stores. Message-notification flags, the mute window
+ * (as minutes after midnight UTC) and per-conversation receive modes live in a CacheInfo taken
+ * from the IM SettingManager. Lock-screen, privacy and
  * following flags are read and written straight to preferences. Each construction registers the
  * object with MIMClient, so a successful login or a saved sync answer replaces clientCache with
  * the manager's current copy. Every cache setter first builds a fresh copy with
@@ -52,6 +53,12 @@
     public static final int REC_MODE_AID = 0x002;           //免打扰模式
 
     /**
+     * Length of a day in minutes. Mute times, stored in UTC and shown in local time, both lie in
+     * 0 to MINUTES_PER_DAY - 1.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * Created lazily by getInstance with double-checked locking; volatile makes a fully built
      * object visible to threads that skip the lock.
      */
@@ -153,6 +160,28 @@
 
     public String getLockPattern() {
         return PreferencesBean.getInstance().getUserPreferences(MucSdk.uid()).getString("user_lock_pattern", "");
+    }
+
+    /**
+     * 免打扰开始时间（本地时间，单位分钟）
+     * <p>
+     * Reads the synced cache, so a value set through a setter shows here only after
+     * reloadClientCache has run. If the cache holds no value at all, -1 is returned; a stored 0
+     * is an ordinary UTC midnight and converts like any other value.
+     *
+     * @return minutes after local midnight, 0 to 1439, or -1 when no start time is held
+     */
+    public int getMuteStartLocal() {
+        return utcToLocalMinutes(clientCache.getMute_start());
+    }
+
+    /**
+     * 免打扰结束时间（本地时间，单位分钟）
+     *
+     * @return minutes after local midnight, 0 to 1439, or -1 when no end time is held
+     */
+    public int getMuteEndLocal() {
+        return utcToLocalMinutes(clientCache.getMute_end());
     }
 
     /**
@@ -466,12 +495,28 @@
      * @param endSet   结束时间  单位分钟
      */
     public void setMuteTime(int startSet, int endSet) {
-        // Both values are passed on unchecked; the no-argument setMuteTime supplies minutes in the
-        // range 0 to 1439.
+        // Both values are minutes after midnight UTC and are passed on unchecked; setMuteTimeLocal,
+        // which the no-argument setMuteTime uses, supplies minutes in the range 0 to 1439.
         copyTempClientCache();
         tempClientCache.setMute_start(startSet);
         tempClientCache.setMute_end(endSet);
         syncCacheAsync(tempClientCache);
+    }
+
+    /**
+     * 按本地时间设置免打扰时段
+     *
+     * @param startLocal 开始时间  本地时间，单位分钟，0~1439
+     * @param endLocal   结束时间  本地时间，单位分钟，0~1439
+     * @throws IllegalArgumentException if either value lies outside 0 to 1439
+     */
+    public void setMuteTimeLocal(int startLocal, int endLocal) {
+        // Unlike setMuteTime(int, int) the values are checked, before any copy is built, so a
+        // rejected call syncs nothing. Both ends use the same raw offset, so the window keeps its
+        // length once converted to UTC.
+        checkLocalMinutes(startLocal);
+        checkLocalMinutes(endLocal);
+        setMuteTime(localToUtcMinutes(startLocal), localToUtcMinutes(endLocal));
     }
 
     /**
@@ -545,16 +590,46 @@
      * 设置免打扰时段 22点~8点
      */
     public void setMuteTime() {
-        // Converts client-local 22:00 and 08:00 (the hour held in beiJingOffset) into minutes
-        // after midnight UTC. getRawOffset gives milliseconds without daylight saving, and adding
-        // 24*60 before the modulo keeps the result non-negative for every real offset. For a
-        // client at UTC+8, clientOffset is 480, the start is (1320-480+1440)%1440 = 840 and the
-        // end is (480-480+1440)%1440 = 0. At UTC+0 they are 1320 and 480.
+        // Passes client-local 22:00 and 08:00 (the hour held in beiJingOffset) to setMuteTimeLocal,
+        // which converts them into minutes after midnight UTC. For a client at UTC+8 the offset is
+        // 480, the start is (1320-480) mod 1440 = 840 and the end is (480-480) mod 1440 = 0. At
+        // UTC+0 they are 1320 and 480.
         int beiJingOffset = 8;
-        int clientOffset = TimeZone.getDefault().getRawOffset() / (1000 * 60);  //毫秒换成分钟
-        int muteStartTime = (22 * 60 - clientOffset + 24 * 60) % (24 * 60);
-        int muteEndtime = (beiJingOffset * 60 - clientOffset + 24 * 60) % (24 * 60);
-        setMuteTime(muteStartTime, muteEndtime);
+        setMuteTimeLocal(22 * 60, beiJingOffset * 60);
+    }
+
+    /**
+     * Offset of the client's time zone from UTC in minutes. getRawOffset gives milliseconds
+     * without daylight saving, so the same local choice always maps to the same UTC minutes.
+     */
+    private static int getClientOffsetMinutes() {
+        return TimeZone.getDefault().getRawOffset() / (1000 * 60);  //毫秒换成分钟
+    }
+
+    /**
+     * Converts minutes after local midnight into minutes after midnight UTC, in 0 to 1439.
+     */
+    private static int localToUtcMinutes(int localMinutes) {
+        int utc = localMinutes - getClientOffsetMinutes();
+        return ((utc % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Converts stored minutes after midnight UTC into minutes after local midnight, in 0 to 1439.
+     * Takes a Number so both a primitive and a wrapper getter fit; null gives -1.
+     */
+    private static int utcToLocalMinutes(Number utcMinutes) {
+        if (utcMinutes == null) {
+            return -1;
+        }
+        int local = utcMinutes.intValue() + getClientOffsetMinutes();
+        return ((local % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private static void checkLocalMinutes(int minutes) {
+        if (minutes < 0 || minutes >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("local minutes out of range: " + minutes);
+        }
     }
 
     /**
